When the accessory is reconnected, the doctor lists the ports again and opens the first filtered name that works. If several ports pass the filter, a reconnect can land on a different port than the one that worked before, even when that port is still there. A reconnect should go back to the port that opened last time if it is still listed. Otherwise it should fall back to today's order.

Today `connect` lists the ports, filters them, and hands the non-empty list to `openFirstAvailablePort`. That method walks the list in the order the filter returns it. The first name for which `serialDevice.openPort` does not throw gets the data listener added, `onPortOpened` and `onConnected` are reported, and the method returns. The doctor keeps no record of which port succeeded. After a `disconnect` and a new `connect`, the choice starts from scratch. With more than one accepted name, the order of `listPorts` alone decides which device is reached.

A simple example shows this. The filter returns COM1 and COM3, and the last successful open was COM3. Under the present lines a reconnect tries COM1 first. If COM1 opens, the module is now talking to a different device. Under the new lines COM3 is tried first and, if it opens, COM3 is reported through `onPortOpened`. If the list is only COM1, nothing changes: COM1 is tried as before.

I want the doctor to remember the name of the last port that opened and prefer it. I do not want to reorder the list in `connect`. That would need a copy of the filtered list and a new collection import, and it would split the preference logic across two methods. Instead `openFirstAvailablePort` tries the remembered name first, but only when the filtered list still contains it. The loop then skips that name so it is never tried twice. The open, register and report sequence is shared by both attempts, so it moves into a small private helper. The helper also stores the name once `serialDevice.openPort` has succeeded. The ordering comment about registering the listener only after a successful open moves into that helper, and the header comment that says "opens the first one that works" is corrected.

Edge cases come next. With no remembered name, which is the state of every freshly constructed doctor, `portName.equals(null)` is false, so the loop behaves exactly as today. If the preferred port is listed but fails to open, its error becomes `lastError` and the remaining names are tried. If every candidate fails, `onError(lastError)` still fires with the last failure, so the existing comment about that stays true. The list is still non-empty there. The remembered name is not cleared on disconnect or on a failed attempt, because keeping it across reconnects is the point. It lasts as long as the doctor instance. The module probably creates one doctor and reuses it, but that still has to be checked. No public signature changes, and the constructor call that builds the doctor from the module stays valid.

A test should use a fake `SerialPortDevice` that lists COM1 and COM3 and accepts both. After one connect has opened COM3 (with COM1 failing), a disconnect followed by a second connect should report COM3. Two more cases belong in the test. When the preferred port fails on reconnect, the next candidate should be opened. When the preferred port is no longer listed, it should not be attempted.

@@ -1,6 +1,7 @@
 /*
  * Connects without a handshake: it lists the ports, keeps the names the filter accepts, opens the
- * first one that works and reports connected at once. Received bytes and errors pass straight to
+ * port that opened last time if it is still listed, otherwise the first one that works, and
+ * reports connected at once. Received bytes and errors pass straight to
  * the SerialPortListener, and write or close failures are reported as errors instead of being
  * thrown. No states or timers are used, so accessorySetupCompleted has no effect.
  */
@@ -25,6 +26,11 @@
     private PortNameFilter portNameFilter;
     private SerialPortDevice serialDevice;
     private SerialPortListener listener;
+
+    /**
+     * Name of the last port that opened successfully, tried first on the next connect.
+     */
+    private String lastOpenedPortName;
 
     /**
      * Added only after a port opens, and removed only on a successful disconnect.
@@ -91,14 +97,22 @@
 
     private void openFirstAvailablePort(List<String> portNames) {
         MposError lastError = null;
+        // The port that worked last time goes first, so a reconnect sticks to the same accessory
+        // while it is still offered.
+        if (lastOpenedPortName != null && portNames.contains(lastOpenedPortName)) {
+            try {
+                openPort(lastOpenedPortName);
+                return;
+            } catch (MposRuntimeException e) {
+                lastError = e.getError();
+            }
+        }
         for (String portName : portNames) {
+            if (portName.equals(lastOpenedPortName)) {
+                continue;
+            }
             try {
-                serialDevice.openPort(portName);
-                // Registered only after openPort succeeds, so a failed open leaves no listener
-                // behind.
-                serialDevice.addListener(serialPortListener);
-                listener.onPortOpened(portName);
-                listener.onConnected();
+                openPort(portName);
                 return;
             } catch (MposRuntimeException e) {
                 lastError = e.getError();
@@ -109,4 +123,14 @@
         listener.onError(lastError);
     }
 
+    private void openPort(String portName) {
+        serialDevice.openPort(portName);
+        // Registered only after openPort succeeds, so a failed open leaves no listener
+        // behind.
+        serialDevice.addListener(serialPortListener);
+        lastOpenedPortName = portName;
+        listener.onPortOpened(portName);
+        listener.onConnected();
+    }
+
 }
